The video search test follows only one path: a single keyword, a single match, one opened video. It never changes the keyword while results are on screen, so a list that fails to grow or shrink with the text would go unnoticed. It also never checks that the history is still empty before a video is opened, so a search that kept keywords as they are typed would pass as well. Please cover a keyword that changes several times, and make sure that only the keyword of the opened video is kept. All present checks must stay.

The existing test walks one straight line. It adds two videos, Beach day and hills, scans them, goes through the search button of the video tab, types BEA, opens the match and reads the stored keywords. The header promises that typing lists only the matching titles and that opening a result stores the keyword. Both promises are checked for exactly one keyword, typed once into a fresh screen, and that is the easiest situation a search box ever meets.

The first gap is in the order of the history check. The test clicks the first result, waits until `SearchInfoDao.queryAll()` is no longer empty and then compares the names with `[bea]`. Nothing looks at the history before the click. If the screen stored the keyword as soon as it was typed, the wait would be satisfied immediately and the comparison would still succeed. The click would prove that the player starts, but not that it is what keeps the keyword.

That gap closes with one assertion placed just before the click: the kept keywords must print as `[]`. With BEA typed and Beach day listed, correct behaviour gives `[]` before the click and `[bea]` after it. A screen that stores on typing gives `[bea]` before the click; the present lines accept that, while the new assertion fails on it. I put it in the existing test because the claim about opening a result already lives there.

One caution about that assertion: it reads the table at one moment. If a store on typing were delayed, an immediate look might miss it. I do not want to add an arbitrary pause for something that should never happen, so I rely on a second, stronger check in the new case. There, several keywords are typed before one is opened, and the final history has to contain exactly one entry.

The second gap is that the keyword never changes while results are listed. A real user types letter by letter and deletes letters again, so the list has to follow in both directions. A filter that runs over the rows already shown, rather than over the whole library, would look right while the text gets longer and go wrong as soon as it gets less specific. One keyword cannot tell those two designs apart.

The two titles already in the library are enough for this, so no third video is needed. BEA matches only Beach day. H matches both, since Beach ends in an h and hills begins with one. Hill matches only hills. Typing them in that order first widens the list and then narrows it. A filter that works only on the current rows would have just Beach day to look through at H, hills would never appear, and the case would fail there. A list that never removes stale rows would fail at Hill, because Beach day would remain.

The waits need some care. The list probably refreshes asynchronously, as the existing use of `Device.runUntil` suggests, so each step waits for the state it expects and then asserts it. For H I wait until both titles are present, not just hills, so a half-filled list is not judged too early. For Hill I wait until hills is present and Beach day is gone, because a list that is briefly empty on its way to the new rows would satisfy the second half alone.

After Hill the first row is the hills video, and opening it must start `VideoPlayActivity` and keep `[hill]`. This is where the typed-only keywords are caught: a screen that stored each change would leave bea and h in the table as well, and the exact comparison would reject that. The capital H in Hill also repeats the lower-casing rule that the first test states for BEA, so the expected text is hill and not Hill.

A second case needs the same way into the screen: the two videos, the media store, the permissions granted before the scan, the main screen, the search button and the check on the started intent. Copying those lines would leave two places where that order matters. I move them together into `openSearch`, with the comments that explain the order and with the assertion on the component name, so both cases still prove that the button leads to `SearchVideoActivity`. Starting the search activity directly would be shorter, but the new case would then skip the button.

I considered placing this preparation in `setUp`, but building activities and asserting there would blur what each test claims, and the header describes the route as part of the behaviour under test. Reading the stored names is now needed at three points, so the loop over `SearchInfo` becomes `keptKeywords`, which returns a list. Comparing its printed form against `[bea]` keeps the existing check exactly as strict, because any further entry still changes the text.

Two things still deserve a look when this runs. The case depends on each test starting with an empty history and a fresh scan; `tearDown` calls `Device.clear`, which probably resets both, and the new `[]` check would reveal any leftover keyword. The list must also be tall enough to lay out two rows at once, because the text helper probably reads only the views that exist. With two short rows that should hold.

The header comment has to follow, since it sets out what the class covers and says when the videos are scanned. It should state that the list follows a changing keyword and that a merely typed keyword is not kept, and name `openSearch` as the place where the scan happens. Neither the search screen nor its storage changes, and every assertion from the first test survives, either in place or inside the shared helper.

@@ -2,8 +2,10 @@
  * Follows the video search from the video tab's search button through to playback. Typing a
  * keyword must list only the matching titles, opening a result must start the player and store the
  * keyword in SearchInfoDao, and emptying the box must show the history with that keyword in it.
- * The two videos are scanned before the main screen starts. searchBox finds the text field inside
- * the toolbar's SearchView, and the results and the history are read from the fl_search and
+ * When the keyword changes the list must follow it, growing as well as shrinking, and a keyword
+ * that was only typed must not be kept.
+ * openSearch scans the two videos before the main screen starts. searchBox finds the text field
+ * inside the toolbar's SearchView, and the results and the history are read from the fl_search and
  * fl_history areas.
  */
 package com.prisario.music.activity.video;
@@ -58,6 +60,69 @@
 
     @Test
     public void typingAKeywordListsTheMatchingVideoAndKeepsTheKeywordInTheHistory() {
+        SearchVideoActivity search = openSearch();
+
+        // Upper-case BEA against the title Beach day: the match must ignore case, and hills must
+        // not appear.
+        searchBox(search).setText("BEA");
+        // Looked up under fl_search, so the list taken is the one inside the results area.
+        RecyclerView results = search.findViewById(R.id.fl_search).findViewById(R.id.recyclerview);
+        Device.runUntil(() -> Device.texts(results).contains("Beach day"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search).getVisibility());
+        assertTrue(Device.texts(results).toString(), Device.texts(results).contains("Beach day"));
+        assertFalse(Device.texts(results).contains("hills"));
+
+        // Typing alone must not fill the history, or the wait below would prove nothing.
+        assertEquals("[]", keptKeywords().toString());
+
+        // Opening the result plays it and keeps the keyword.
+        results.getChildAt(0).performClick();
+        // The keyword is stored after the click, so the test waits on the history table before
+        // checking it.
+        Device.runUntil(() -> !SearchInfoDao.queryAll().isEmpty());
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The only entry, and in lower case: the text typed as BEA is kept as bea.
+        assertEquals("[bea]", keptKeywords().toString());
+
+        // Clearing the box shows the history, which lists the keyword.
+        searchBox(search).setText("");
+        // Checked with no wait: clearing the text must show the history at once.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_history).getVisibility());
+        SearchTagFragment history = Device.findFragment(search, SearchTagFragment.class);
+        assertNotNull(history);
+        // The history's tags appear later than the area itself, so the test waits for them.
+        Device.runUntil(() -> Device.texts(history.getView()).contains("bea"));
+        assertTrue(Device.texts(history.getView()).toString(), Device.texts(history.getView()).contains("bea"));
+    }
+
+    @Test
+    public void changingTheKeywordRefreshesTheListAndKeepsOnlyTheKeywordOfTheOpenedVideo() {
+        SearchVideoActivity search = openSearch();
+        searchBox(search).setText("BEA");
+        RecyclerView results = search.findViewById(R.id.fl_search).findViewById(R.id.recyclerview);
+        Device.runUntil(() -> Device.texts(results).contains("Beach day"));
+        assertFalse(Device.texts(results).contains("hills"));
+
+        // Both titles have an h, so hills must join the list although BEA had left it out.
+        searchBox(search).setText("H");
+        Device.runUntil(() -> Device.texts(results).contains("hills") && Device.texts(results).contains("Beach day"));
+        assertTrue(Device.texts(results).toString(), Device.texts(results).contains("hills"));
+        assertTrue(Device.texts(results).toString(), Device.texts(results).contains("Beach day"));
+
+        // Only hills still matches, so Beach day must leave the list again.
+        searchBox(search).setText("Hill");
+        Device.runUntil(() -> Device.texts(results).contains("hills") && !Device.texts(results).contains("Beach day"));
+        assertTrue(Device.texts(results).toString(), Device.texts(results).contains("hills"));
+        assertFalse(Device.texts(results).contains("Beach day"));
+
+        results.getChildAt(0).performClick();
+        Device.runUntil(() -> !SearchInfoDao.queryAll().isEmpty());
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // BEA and H were only typed, so neither may be in the history.
+        assertEquals("[hill]", keptKeywords().toString());
+    }
+
+    private static SearchVideoActivity openSearch() {
         Device.addVideo("Movies/Trips/Beach day.mp4", "Beach day", 60000);
         Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
         Device.installMediaStore();
@@ -72,40 +137,7 @@
         Device.findFragment(main, LocalVideoFragment.class).getView().findViewById(R.id.main_title_image_search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchVideoActivity.class.getName(), next.getComponent().getClassName());
-        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
-
-        // Upper-case BEA against the title Beach day: the match must ignore case, and hills must
-        // not appear.
-        searchBox(search).setText("BEA");
-        // Looked up under fl_search, so the list taken is the one inside the results area.
-        RecyclerView results = search.findViewById(R.id.fl_search).findViewById(R.id.recyclerview);
-        Device.runUntil(() -> Device.texts(results).contains("Beach day"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search).getVisibility());
-        assertTrue(Device.texts(results).toString(), Device.texts(results).contains("Beach day"));
-        assertFalse(Device.texts(results).contains("hills"));
-
-        // Opening the result plays it and keeps the keyword.
-        results.getChildAt(0).performClick();
-        // The keyword is stored after the click, so the test waits on the history table before
-        // checking it.
-        Device.runUntil(() -> !SearchInfoDao.queryAll().isEmpty());
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        List<String> kept = new ArrayList<>();
-        for (SearchInfo info : SearchInfoDao.queryAll()) {
-            kept.add(info.getName());
-        }
-        // The only entry, and in lower case: the text typed as BEA is kept as bea.
-        assertEquals("[bea]", kept.toString());
-
-        // Clearing the box shows the history, which lists the keyword.
-        searchBox(search).setText("");
-        // Checked with no wait: clearing the text must show the history at once.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_history).getVisibility());
-        SearchTagFragment history = Device.findFragment(search, SearchTagFragment.class);
-        assertNotNull(history);
-        // The history's tags appear later than the area itself, so the test waits for them.
-        Device.runUntil(() -> Device.texts(history.getView()).contains("bea"));
-        assertTrue(Device.texts(history.getView()).toString(), Device.texts(history.getView()).contains("bea"));
+        return Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
     }
 
     private static EditText searchBox(SearchVideoActivity search) {
@@ -118,4 +150,12 @@
         }
         throw new AssertionError("no search box in the toolbar");
     }
+
+    private static List<String> keptKeywords() {
+        List<String> kept = new ArrayList<>();
+        for (SearchInfo info : SearchInfoDao.queryAll()) {
+            kept.add(info.getName());
+        }
+        return kept;
+    }
 }
